Callers can only pop the fragment back stack down to a tagged fragment and leave that fragment on top. There is no way to remove the tagged fragment's own entry too, for example to leave a whole flow in one step. Add that option, and keep the current one-argument behaviour unchanged.

Today popBackStack(String tag) looks the fragment up with getFindFragment. If the fragment exists, it calls the support FragmentManager's popBackStack(tag, 0). A flag of 0 pops every entry above the named one and keeps the named entry, so the tagged fragment ends up on top. That suits returning to a screen. It does not suit leaving a flow, where the tagged screen itself should go and whatever came before it should show. A caller that wants that today has to pop to the tag and then call the no-argument popBackStack(). That queues two asynchronous pops instead of one.

FragmentManager already supports this through POP_BACK_STACK_INCLUSIVE, and the class already imports FragmentManager. So the natural option is a second popBackStack(String tag, boolean inclusive) that chooses the flag. The existing one-argument method becomes a delegate passing false. DashboardPresenter's `!popBackStack("CONSTRUCTION_FRAGMENT_TAG")` and any other one-argument caller therefore get exactly the same flag, return value and exception handling as now. I prefer a boolean to exposing raw FragmentManager flags. The presenter is meant to shield callers from the fragment manager, and only one flag matters here.

Example: the back-stack entries are named "A", "B", "C", with C on top. popBackStack("B") pops C and leaves A, B, both before and after the change. popBackStack("B", true) also pops B's entry and leaves A on top. The lookup guard stays as it is: a tag the fragment manager does not know still returns false without popping. A fragment shown with an empty tag has no back-stack entry, so the manager probably finds no entry to pop even in inclusive mode. That matches the current behaviour for such tags. The return value still means the pop was queued, not that it has finished.

The comment above the popBackStack call says it leaves the fragment on top. That is no longer always true, so it has to describe both modes. A test should pin down that the one-argument form still keeps the tagged entry, that the inclusive form removes it, and that an unknown tag returns false in both forms.

@@ -55,6 +55,14 @@
     }
 
     public boolean popBackStack(String tag) {
+        return popBackStack(tag, false);
+    }
+
+    /**
+     * Pops back to the entry named tag. With inclusive false the tagged fragment stays on top;
+     * with inclusive true its own entry is popped as well, revealing what was below it.
+     */
+    public boolean popBackStack(String tag, boolean inclusive) {
 
         try {
             BaseActivity activity = mView.getActivity();
@@ -68,8 +76,9 @@
             Fragment findFragment = getFindFragment(tag);
             if (findFragment != null) {
                 // The fragment with this tag is known to the fragment manager:
-                // pop the entries above it, leaving it on top
-                activity.getSupportFragmentManager().popBackStack(tag, 0);
+                // pop the entries above it, leaving it on top unless inclusive also pops its entry
+                int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                activity.getSupportFragmentManager().popBackStack(tag, flags);
                 // True means the pop was queued; FragmentManager.popBackStack runs asynchronously,
                 // so the back stack is not yet updated on return.
                 return true;
